The test helpers can attach only one stand-in USB printer, always at the same device path, so adding another device replaces the first. They can also read back only what the first USB slot received. Tests for a second, simultaneously attached printer need both.

Today `addUsbDevice` builds every device with the fixed name "/dev/bus/usb/001/002" and hands it to the shadow `UsbManager` through `addOrUpdateUsbDevice`. The shadow probably keys devices by name, so a second call updates the existing entry instead of adding a device. PrintingTest relies on that when it swaps a printer-class device for an HID-class one. `usbReceived` reads `connections[0]` and nothing else, so even if two printers were attached, nothing sent to a later slot could be checked.

I want to keep both existing signatures exactly as they behave now, because ExampleHost and PrintingTest call them. So `addUsbDevice(int)` becomes a thin call to a new two-argument form with device number 2. `String.format("/dev/bus/usb/001/%03d", 2)` yields "/dev/bus/usb/001/002", the same name as before, so the replace-in-place behaviour those tests depend on stays. Passing 3 gives "/dev/bus/usb/001/003", a distinct entry, so both devices are listed at once. A plain counter that hands out a fresh path on every call would be simpler, but it would break the swap in PrintingTest, which needs the second call to replace the first device. For reading back, `usbReceived(module)` delegates to a new `usbReceived(module, slot)` with slot 0. The slot form keeps the early empty-array returns when `mUsbPrint` is null or the slot has no connection yet.

Only the device number varies. Vendor id, product id and serial stay the same for all devices. That is enough for the module to tell them apart by name, though a test that matches on serial would still see duplicates. A slot index past the end of `connections` throws `ArrayIndexOutOfBoundsException` rather than returning empty. That seems right for a caller's mistake. I still need to check which slot PrinterModule gives a second device. Probably it follows the order of attachment, but a test should not assume that without checking.

A test should attach devices 2 and 3, print to each, and assert that `usbReceived(printer, 0)` and `usbReceived(printer, 1)` hold the separate byte sequences. The existing single-slot assertions should stay untouched.

@@ -39,12 +39,21 @@
 
   /** A device, permission granted, with one interface of the given class and a bulk OUT endpoint. */
   public static void addUsbDevice(int interfaceClass) {
+    addUsbDevice(interfaceClass, 2);
+  }
+
+  /**
+   * As {@link #addUsbDevice(int)}, at the given device number on bus 1, so that several devices can
+   * be attached at once; number 2 replaces the device that the one-argument form adds.
+   */
+  public static void addUsbDevice(int interfaceClass, int deviceNumber) {
     UsbInterface usbInterface = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
     usbInterface.setEndpoints(new Parcelable[] {
       new UsbEndpoint(1 | UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
     UsbConfiguration configuration = new UsbConfiguration(1, "receipt", 0, 50);
     configuration.setInterfaces(new Parcelable[] {usbInterface});
-    UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5743, 0, 0, 0,
+    UsbDevice device = new UsbDevice.Builder(
+        String.format("/dev/bus/usb/001/%03d", deviceNumber), 0x0483, 0x5743, 0, 0, 0,
         "stand-in", "receipt printer", "1.0", new UsbConfiguration[] {configuration}, null,
         false, false, false, false, false).build(new IUsbSerialReader.Default());
     UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication()
@@ -54,11 +63,16 @@
 
   /** What the printer in PrinterModule's first USB slot has received so far. */
   public static byte[] usbReceived(PrinterModule module) throws IOException {
+    return usbReceived(module, 0);
+  }
+
+  /** What the printer in the given USB slot of PrinterModule has received so far. */
+  public static byte[] usbReceived(PrinterModule module, int slot) throws IOException {
     Object printer = ReflectionHelpers.getField(module, "mUsbPrint");
     if (printer == null) return new byte[0];
     UsbDeviceConnection[] connections = ReflectionHelpers.getField(printer, "connections");
-    if (connections[0] == null) return new byte[0];
-    InputStream received = shadowOf(connections[0]).getOutgoingDataStream();
+    if (connections[slot] == null) return new byte[0];
+    InputStream received = shadowOf(connections[slot]).getOutgoingDataStream();
     byte[] bytes = new byte[received.available()];
     received.read(bytes);
     return bytes;
